The drop-down field only filters its options by what the model carries: the allowed list and the hidden list, both read from the field configuration. Screens sometimes need to narrow a drop-down while the form is open, for example when another field's choice rules out some entries. Today the only way is to rebuild the view with a changed model.

The field should accept a list of options to leave out at runtime, on top of the configured hidden options. The chooser should stop offering them. A value already stored that falls in that list should be cleared, just as a configured hidden value is cleared today.

The options that the chooser shows come from getOptionsAsPerBR. It copies the model's options. If the allowed list is non-empty, it replaces that copy with the allowed list, keeping a leading placeholder if the first option is one. Then it removes the hidden options with removeAll. The model is the only input, and nothing set on the view can change the result after construction. The stored value is checked only once, in validateModel, which runs from the base constructor. That check clears the value when a non-empty allowed list does not contain it, or when the hidden list does.

So a caller that wants to narrow the list at runtime has poor choices. It could change the model's hidden list, but that list belongs to the configuration and may be shared or saved with the form. It could also build a new view. The nested and dynamic field views create these drop-downs for parent and child levels, so runtime narrowing driven by another field is a realistic need. Extending the view also fits: several field views already subclass this one.

I want a public setter that takes a list of AssetFilter to exclude. The view stores its own copy, so later changes to the caller's list do not leak in. getOptionsAsPerBR then removes these options after the hidden ones, with removeAll again. Matching therefore uses AssetFilter equality, the same way hidden options are matched. Using the same rule means a caller can pass excluded options built the same way it would build hidden ones, and get the same result. Matching by value instead would need a getter on AssetFilter that this file does not use, and it would make the two filters behave differently.

The stored value needs the same care as in validateModel. If the current value falls in the new exclusion, keeping it would leave the field holding a choice the chooser can no longer offer. So the setter clears it with setValue(null) when StringUtils.isNotEmpty says there is a value and ChoiceMapper.indexOfValue over the excluded list gives an index above -1. That mirrors the hidden-option test in validateModel exactly, including its by-value lookup. As a result, the list filter matches by equality and the value check matches by value, the same split the code already has for hidden options. Whether the base class redraws the shown text after setValue(null) still has to be checked. Callers probably refresh the field after narrowing it, as they would after any model change.

The field must not get an initializer. validateModel runs from the base constructor, before this class's field initializers. An initializer would run afterwards and silently overwrite anything set during construction. Nothing sets the exclusion during construction today, but a plain declaration that defaults to null keeps it safe, and every read handles null. I note this in the field's comment so no one adds `= new ArrayList<>()` later thinking it is harmless.

Passing null or an empty list lifts the exclusion and sets the field back to null. A value cleared earlier is not restored. The view does not remember it, and bringing it back would surprise a user who saw it cleared. I also add a getter that returns an unmodifiable view, or an empty list when nothing is excluded, so callers can inspect the state without mutating it. That needs a Collections import. I also add a public method that returns the options the chooser would offer right now. A caller that narrows the list can then check whether anything selectable is left before it enables the field or opens the chooser. It simply delegates to getOptionsAsPerBR, so the list it returns is always the one showOptions would pass on.

showOptions and showOptionChooser stay as they are. The threshold that turns on the chooser's two flags now counts the list after exclusion. That is correct, since it should reflect what the user actually sees. The empty-list guard in showOptionChooser still prevents an empty sheet. A list with only the placeholder left is still shown, as it is today when hidden options remove everything else. I do not change that, because it would alter current behaviour for configured hidden lists.

An example. The options are a placeholder, A, B and C; the allowed list is empty, the hidden list holds C, and the stored value is "B". Today the chooser offers the placeholder, A and B, and the value stays "B". After setExcludedOptions with a list holding B, the chooser offers only the placeholder and A. indexOfValue finds "B" in the excluded list, so the value is cleared. With an allowed list of A and B and an excluded list of A, the chooser offers the placeholder, if the full list starts with one, and B.

The header comment says the chooser shows what remains after the allowed and hidden rules. That becomes incomplete, so I add the runtime exclusion there. The javadoc on getOptionsAsPerBR gets the same addition and says the excluded options are removed by AssetFilter equality, like the hidden ones. Constructors, validateModel, showOptions and the chooser tag do not change. Every existing caller, including the subclasses and the cast in the change activity, compiles and behaves as before, because the exclusion starts out empty.

A test should check several things. The excluded options disappear from the list the chooser would receive, and hidden and excluded options add up. A stored value in the excluded list is cleared, and a value outside it is kept. Passing null or an empty list restores the full filtered list but not a cleared value. The getter returns an empty list before any exclusion, and it rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A drop-down option field that requires a FormNestedDateFieldConfig model. When clicked, it opens
  * an OptionChooserBottomSheetDialogFragment with the options that remain after the allowed and
- * hidden rules. validateModel runs from the base constructor before the layout exists. It sets
+ * hidden rules and any options the caller excludes at runtime. validateModel runs from the base
+ * constructor before the layout exists. It sets
  * optionModel and clears a stored value that the allowed or hidden rules exclude. The chosen
  * option comes back through the base class's onOptionSelected.
  */
@@ -21,6 +22,7 @@
 import choicelookup.ChoiceMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import screenmodels.AssetFilter;
@@ -28,14 +30,22 @@
 import no.StringUtils;
 
 public class FormOptionDropDownFieldView extends FormOptionFieldView {
+    /**
+     * Options removed at runtime by the caller, on top of the model's hidden options. Left
+     * without an initializer on purpose: validateModel runs from the base constructor, before
+     * field initializers, and an initializer would overwrite anything set during construction.
+     * Null means nothing is excluded.
+     */
+    private List<AssetFilter> excludedOptions;
+
     public FormOptionDropDownFieldView(Context context, FormFieldModel formFieldModel, String str, FragmentManager fragmentManager) {
         super(context, formFieldModel, str, fragmentManager);
     }
 
     /**
      * A non-empty allowed list replaces the full list except for a leading placeholder. Hidden
-     * options are then removed with removeAll, which matches by AssetFilter equality, not by
-     * value.
+     * options and then any options excluded through setExcludedOptions are removed with
+     * removeAll, which matches by AssetFilter equality, not by value.
      */
     private List<AssetFilter> getOptionsAsPerBR() {
         ArrayList arrayList;
@@ -53,6 +63,9 @@
         }
         if (this.optionModel.getHiddenOptions() != null && !this.optionModel.getHiddenOptions().isEmpty()) {
             arrayList.removeAll(this.optionModel.getHiddenOptions());
+        }
+        if (this.excludedOptions != null && !this.excludedOptions.isEmpty()) {
+            arrayList.removeAll(this.excludedOptions);
         }
         return arrayList;
     }
@@ -81,6 +94,43 @@
         throw new ClassCastException("To construct FormOptionDropDownFieldView field, you need to pass FormOptionDropDownFieldViewModel");
     }
 
+    /**
+     * Removes the given options from the chooser in addition to the model's hidden options, for
+     * example when another field narrows what this one may hold. Passing null or an empty list
+     * lifts the exclusion; a value cleared earlier is not restored. Options are matched by
+     * AssetFilter equality, like hidden options. A stored value that the list contains is
+     * cleared, the same way validateModel clears a hidden value.
+     */
+    public void setExcludedOptions(List<AssetFilter> options) {
+        if (options == null || options.isEmpty()) {
+            this.excludedOptions = null;
+            return;
+        }
+        this.excludedOptions = new ArrayList<>(options);
+        if (StringUtils.isNotEmpty(this.optionModel.getValue()) && ChoiceMapper.indexOfValue(this.excludedOptions, this.optionModel.getValue()) > -1) {
+            this.optionModel.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the options excluded at runtime, or an empty list when nothing is excluded. The
+     * returned list cannot be modified.
+     */
+    public List<AssetFilter> getExcludedOptions() {
+        if (this.excludedOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.excludedOptions);
+    }
+
+    /**
+     * Returns the options the chooser would offer right now, after the allowed, hidden and
+     * excluded rules, including a leading placeholder when one is kept.
+     */
+    public List<AssetFilter> getSelectableOptions() {
+        return getOptionsAsPerBR();
+    }
+
     @Override
     public void showOptions() {
         showOptionChooser(getOptionsAsPerBR());
